When a flow of some other type is current, asking this service whether a UI config exists, or asking for the current flow id, throws a ClassCastException. It should simply answer that there is no public self-service flow and no UI config. Separately, callers who want the completion or failure settings of the running flow must first fetch and unwrap its flow id themselves. Please treat a non-public-self-service current flow like no current flow. Also let callers get completion and failure settings for the current flow directly, with a clear violation when no public self-service flow is running.

Today the service finds the current flow through getCurrentFlow. That method asks the generic flow config repository for the current flow's config and maps the result through PublicSelfServiceFlowConfig.class::cast. Class.cast accepts only a PublicSelfServiceFlowConfig or null. Any other config type throws a ClassCastException. The comment above that mapping states it plainly: the current flow's config is required to be a PublicSelfServiceFlowConfig.

Two public methods depend on it. These are getCurrentFlowId and, through it, hasUiConfig. hasUiConfig reads like a harmless yes-or-no question, and its comment says it returns false when no flow is current or when the current flow has no UI config. But it never gets to answer false for a flow of the wrong type, because the cast throws first. The repository is generic, so the current flow can belong to a different feature. Code that asks "is there a public self-service UI here?" while such a flow runs gets an exception instead of false. The UI metadata provider reaches this service through an optional provider, and that is probably exactly the kind of caller that asks speculatively.

The fix I want for the cast is to filter with PublicSelfServiceFlowConfig.class::isInstance before casting. A config of another type then becomes an empty Optional. That carries through getCurrentFlowId as an empty flow id, and through hasUiConfig as false. The cast stays, but by then it can no longer fail. I considered catching the ClassCastException instead, but filtering says what is meant and needs no exception handling. I also considered leaving getCurrentFlow alone and guarding only hasUiConfig. That would leave getCurrentFlowId still throwing for the same input, and the two methods would disagree about what "current flow" means.

With the first example, the current flow is a config of some other type. Today hasUiConfig throws a ClassCastException and getCurrentFlowId throws the same. Afterwards hasUiConfig returns false and getCurrentFlowId returns Optional.empty(). When the current flow is a PublicSelfServiceFlowConfig, both methods behave exactly as before, because isInstance is true and the cast succeeds.

The second part is the missing convenience. getOnCompletedSettings and getOnFailureSettings take a FlowId. A caller working with the running flow has to call getCurrentFlowId, deal with the empty case, and pass the id on. Each such caller ends up with its own way of handling "no flow". I want two methods that do this for the current flow. They resolve the current flow id, fail with a ViolationException when it is absent, and otherwise delegate to the existing id-based methods. Delegating keeps a single code path for building the settings. Checks for a missing UI config, the uiTenantId lookup and the redirect target resolution all stay in one place.

For the absent case I follow the pattern getFlowUiConfig already uses. ViolationException.checkPresent takes an Optional and a message, so a small private helper wraps getCurrentFlowId the same way. The message is "No public self-service flow is currently running". It covers both "no flow" and "a flow of another type", and after the filter those two cases cannot be told apart anyway. If the flow is present but has no UI config, the delegate raises the existing "No UI config found for flow '%s'" violation. A caller can still distinguish the two failures by message.

Second example: the current flow is a public self-service flow with flow id "x", and a UI config exists for it. The new completion method returns the same OnCompletedPublicSelfServiceSettings as getOnCompletedSettings called with that FlowId. The new failure method returns the same FlowFailureRedirectSettings as getOnFailureSettings for "x". With no current flow, both new methods throw a ViolationException with the new message. If uiConfigs is empty, every lookup still finds no config. The new methods then throw the existing "No UI config found for flow 'x'" violation, because the id resolves but the config does not.

Nothing else needs to change in signatures. The id-based methods, hasUiConfig, getCurrentFlowId and getCurrentStepUiSettings keep their names and parameters. The configuration resource and the metadata provider compile as they are. The only observable difference for existing callers is that the ClassCastException for foreign flow types goes away and is replaced by the empty or false answer. Nothing could rightly rely on that exception. The comments have to follow the change. The file header says the current flow "is cast" to the public self-service type. The getCurrentFlow comment says the cast requires the type. The hasUiConfig comment lists only two reasons for false. All three need updating so they describe the filter and the new current-flow methods.

Edge cases to keep in mind: the repository returns an empty Optional, which was handled before and still is. The current config is a subclass of PublicSelfServiceFlowConfig; isInstance accepts it, just as cast did. Providers are still resolved on every call. The new methods go through getCurrentFlowId and the existing methods, so they resolve the repository provider once for the id and the other providers inside the delegate. No state is kept between calls.

A test should pin down several cases. hasUiConfig returns false and getCurrentFlowId returns empty when the repository hands back a config of another type. Both current-flow methods throw a ViolationException with the new message when no flow is current, and also when the current flow has a foreign type. When the current flow is a public self-service flow with a UI config, each current-flow method returns settings equal to the id-based call for that flow's id. A missing UI config for a running public self-service flow should still surface the existing "No UI config found" message.

@@ -1,10 +1,12 @@
 /*
  * Answers UI questions about the public self-service flow that is currently running: whether it
  * has a UI config, the current step's UI settings, and what to do when a flow completes or fails.
- * The current flow comes from the generic flow config repository and is cast to the public
- * self-service flow config type. Its flow id is then looked up in the optional UI configs.
- * Completion and failure settings require a UI config for the given flow id and throw a
- * ViolationException otherwise. Collaborators are held as providers and resolved on each call.
+ * The current flow comes from the generic flow config repository; a config of any other type than
+ * the public self-service flow config type counts as no current flow. Its flow id is then looked
+ * up in the optional UI configs. Completion and failure settings require a UI config for the given
+ * flow id and throw a ViolationException otherwise. Both can also be requested for the current
+ * flow, which additionally throws a ViolationException when no public self-service flow is
+ * running. Collaborators are held as providers and resolved on each call.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.service.ui;
 
@@ -45,7 +47,8 @@
     private final Provider<GlobalUiAttributes> globalUiAttributes;
 
     public boolean hasUiConfig() {
-        // False both when no flow is current and when the current flow has no UI config.
+        // False when no flow is current, when the current flow is not a public self-service flow
+        // and when the current flow has no UI config.
         return getCurrentFlowId().flatMap(this::findFlowUiConfig).isPresent();
     }
 
@@ -67,6 +70,15 @@
                 .build();
     }
 
+    /**
+     * Returns the completion settings of the public self-service flow that is currently running.
+     *
+     * @throws ViolationException if no public self-service flow is current or it has no UI config
+     */
+    public OnCompletedPublicSelfServiceSettings getOnCompletedSettingsForCurrentFlow() {
+        return getOnCompletedSettings(requireCurrentFlowId());
+    }
+
     private PublicSelfServiceUiConfig getFlowUiConfig(FlowId flowId) {
         // Turns an absent config into a ViolationException naming the flow id; both completion and
         // failure settings rely on this.
@@ -78,11 +90,19 @@
         return getCurrentFlow().map(PublicSelfServiceFlowConfig::getFlowId);
     }
 
+    private FlowId requireCurrentFlowId() {
+        // Turns a missing or foreign current flow into a ViolationException, the same way
+        // getFlowUiConfig handles a missing UI config.
+        return ViolationException.checkPresent(getCurrentFlowId(),
+                "No public self-service flow is currently running");
+    }
+
     private Optional<PublicSelfServiceFlowConfig> getCurrentFlow() {
-        // Requires the current flow's config to be a PublicSelfServiceFlowConfig, since Class.cast
-        // throws ClassCastException for any other type.
+        // A current flow whose config is not a PublicSelfServiceFlowConfig belongs to another
+        // feature and is treated as no current flow, so the cast below never fails.
         return flowConfigRepository.get()
                 .getConfigForCurrentFlow()
+                .filter(PublicSelfServiceFlowConfig.class::isInstance)
                 .map(PublicSelfServiceFlowConfig.class::cast);
     }
 
@@ -97,4 +117,14 @@
         return flowRedirectTargetFactory.get()
                 .getFlowFailureRedirectSettings(flowId, flowUiConfig.getFlowFailureRedirectTarget());
     }
+
+    /**
+     * Returns the failure redirect settings of the public self-service flow that is currently
+     * running.
+     *
+     * @throws ViolationException if no public self-service flow is current or it has no UI config
+     */
+    public FlowFailureRedirectSettings getOnFailureSettingsForCurrentFlow() {
+        return getOnFailureSettings(requireCurrentFlowId());
+    }
 }
